When a store's product list is refreshed while the user is scrolled far down, the list always restarts from the first page, so the products being browsed disappear until later pages load again. A refresh should bring back everything from the top of the list through the page the user was on. It is acceptable that a deeper refresh sends more requests. A refresh with no known position should still load only the first page, and one on a store that now has fewer products should end cleanly. The visible-list analytics event must keep reporting the first products of the store.

getRefreshKey returns 0 whatever the PagingState holds, so every refresh begins with a load for page 0. That load sets storeProductRequest.offset to 0, returns only that response's items, and gives nextKey as 1 when they are not empty. Someone who was several pages down is left with a list that no longer reaches their position, and has to wait for one append after another. The position is available in state.anchorPosition, but nothing uses it.

Returning a deeper key is not enough by itself. load fetches exactly one page, and it always passes prevKey = null, so a refresh that started at page 3 would show page 3 with no way to scroll up to pages 0 to 2. Whatever getRefreshKey returns, load has to make the earlier products available too.

The usual Paging answer is to set prevKey and let the library prepend. I decide against it for two reasons that lie in this class. Every load writes its offset into the same storeProductRequest, and Paging can run a prepend and an append at the same time, so one could overwrite the other's offset before the request is sent. The analytics event also takes the first non-empty list an instance receives, so after a deep refresh it would report products from the middle of the store. Instead, I let a refresh with key N request pages 0 to N one after another and return them as a single LoadResult.Page. prevKey stays null, the requests within a load remain sequential, and the first list received is still page 0.

For the key itself, I divide anchorPosition by the page size of 24. Since every refresh now starts at offset 0 and appends follow it, the position is effectively an index from the top of the list. Asking closestPageToPosition for a page and using its nextKey minus one would be worse here: after a deep refresh the first loaded page contains several server pages, so its nextKey points past the last of them even if the user has scrolled back to the top. Division lets the key shrink again. The number 24 is now needed in two places, so it becomes a private constant.

Take anchorPosition 80. Today getRefreshKey gives 0, load sends offset 0, and with full pages the result holds 24 items and nextKey 1, so position 80 is gone. With the new code the key is 3, load sends offsets 0, 24, 48 and 72, and the result holds 96 items and nextKey 4. An append with key 4 still sends the single offset 96, because only LoadParams.Refresh starts from page 0.

If the store has shrunk to 30 products, the same key 3 yields 24 items, then 6, then an empty list at offset 48. The loop stops there, the result has 30 items and nextKey is null, and offset 72 is never requested. With a null anchorPosition the key is 0, which means one request and the same result as today. If the server returns short pages in the middle of the list, the division gives a slightly lower page and a normal append fills in the rest.

The cost is that a refresh at page N takes up to N + 1 requests in sequence, and a failure in any of them turns the whole refresh into LoadResult.Error through the existing catch. I accept that, because a partial list would lose the position again. A null item list still fails the non-null assertion, now inside the helper that load calls within its try. StoreProfileViewModel constructs this class, and the constructor does not change. I still have to check that its Pager does not pass a non-zero initial key, since such a first load would now also fetch the pages before it.

A test with a fake ApiService should record each offset at call time, because the request object is reused. It should pin down the four offsets and nextKey 4 for a refresh with key 3, the single offset for an append with key 4, and the early stop for a 30-product store. It should also check that the event is logged once with only the first page's items, and that getRefreshKey returns 0 for a null position, 0 for position 23 and 1 for position 24.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's products page by page for the Paging library, advancing the request's offset by
- * 24 per page and calling the store-products API. The first non-empty item list an instance
+ * 24 per page and calling the store-products API. A refresh reloads every page from the top down
+ * to the one the user was on. The first non-empty item list an instance
  * receives is logged once as a visible-list analytics event.
  */
 package com.dorrelin.android.v2.datasources
@@ -26,12 +27,12 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
         return try {
             val currentPage: Int = params.key ?: 0
-            // This writes into the shared request, e.g. key 3 gives offset 72.
-            storeProductRequest.offset = (currentPage * 24)
-            val response = apiService.getStoreProducts(storeProductRequest)
+            // A refresh rebuilds the list from the top, an append only needs its own page.
+            val firstPage = if (params is LoadParams.Refresh) 0 else currentPage
+            val firstItems = requestPage(firstPage)
 
             if (listOfItems.isEmpty()) {
-                listOfItems = response.items as List<Item>
+                listOfItems = firstItems
 
                 if (listOfItems.size > 0) {
                     val eventParams = HashMap<String, Any>()
@@ -46,14 +47,17 @@
             }
 
 
-            val listItems: List<Item> = response.items!!
-            val nextKey =
-                if (response.items!!.isEmpty()) {
-                    null
-                } else {
-                    // initiate load for next page
-                    currentPage + 1
-                }
+            val listItems = firstItems.toMutableList()
+            var reachedEnd = firstItems.isEmpty()
+            var page = firstPage
+            while (!reachedEnd && page < currentPage) {
+                page++
+                val pageItems = requestPage(page)
+                listItems.addAll(pageItems)
+                reachedEnd = pageItems.isEmpty()
+            }
+            // initiate load for next page
+            val nextKey = if (reachedEnd) null else currentPage + 1
             LoadResult.Page(data = listItems, prevKey = null, nextKey = nextKey)
         } catch (error: Exception) {
             // Any exception becomes a load error, including a null item list that fails the
@@ -63,7 +67,19 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
-        // Refreshing always restarts from page 0, which is offset 0.
-        return 0
+        // The loaded list always starts at offset 0, so the last accessed position tells which
+        // page to reload down to. Without a position only page 0 is loaded.
+        val anchorPosition = state.anchorPosition ?: return 0
+        return anchorPosition / PAGE_SIZE
+    }
+
+    private suspend fun requestPage(page: Int): List<Item> {
+        // This writes into the shared request, e.g. page 3 gives offset 72.
+        storeProductRequest.offset = (page * PAGE_SIZE)
+        return apiService.getStoreProducts(storeProductRequest).items!!
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 24
     }
 }
